Tapping the clear tag is reported through the same callback as tapping a normal tag, so the receiving screen has to tell the two apart itself. Screens should be able to register their own handler for clear taps. Screens that register nothing extra should behave exactly as today.

In convert, each row shows either tv_clear or tv_tag_message, depending on item.isClear(). Both views get a SelectTagCallBaclListener, and both listeners forward to mOnAdapterSelectTagBeanCallBack. The interface comment says it openly: the callback gets the bean "whether it was shown as a clear tag or a normal one". The clear view is really a different action from picking a tag. Because the adapter merges them, every receiver has to check isClear() again and branch.

I want an optional second callback that only tv_clear uses. I reuse the existing OnAdapterSelectTagBeanCallBack type for it, so no new interface is needed and the bean is passed the same way. The clear listener tries the clear callback first. If that is null, it falls back to mOnAdapterSelectTagBeanCallBack, which is exactly today's path. I rejected adding a parameter or a second method to the interface. That would break every existing implementer, and a default method would depend on the Android language level. The tv_tag_message listener stays untouched.

Like the existing field, the new field is read when the tap happens, not when the row is bound. So it can be set after binding and still take effect for rows already on screen. Some comments become false and need fixing: the file header says taps are dropped while the one callback is null, and the interface and field comments say every tap goes through that callback. A test should pin down three cases. With only the main callback set, a clear tap still reaches it. With both set, a clear tap reaches only the clear callback and a normal tap reaches only the main one. With only the clear callback set, normal taps are dropped.

For example, take a row whose bean has isClear() true and only the main callback registered. Today a tap on tv_clear calls the main callback with that bean, and the same happens afterwards. Once a clear callback is also registered, that tap calls only the clear callback. A row with isClear() false still calls the main callback in every case.

@@ -2,7 +2,8 @@
  * Renders SelectTagBean tags in one of two text views and reports taps back through
  * OnAdapterSelectTagBeanCallBack. convert picks the visible view from the item's clear flag, then
  * attaches a SelectTagCallBaclListener carrying the item to both views. The outer callback is read
- * when a tap is delivered, so it can be set after binding. While it is null, taps are dropped.
+ * when a tap is delivered, so it can be set after binding. Taps on the clear view go to the
+ * separate clear callback when one is set. A tap with no callback to receive it is dropped.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.adapter;
 
@@ -43,7 +44,9 @@
         tv_clear.setOnClickListener(new SelectTagCallBaclListener(item, new SelectTagCallBaclListener.OnCallSelect() {
             @Override
             public void onCallBack(View v, SelectTagBean selectTagBean) {
-                if (mOnAdapterSelectTagBeanCallBack != null) {
+                if (mOnAdapterClearTagCallBack != null) {
+                    mOnAdapterClearTagCallBack.onCallBack(selectTagBean);
+                } else if (mOnAdapterSelectTagBeanCallBack != null) {
                     mOnAdapterSelectTagBeanCallBack.onCallBack(selectTagBean);
                 }
             }
@@ -61,18 +64,27 @@
 
     /**
      * Receives the SelectTagBean of the tapped tag, whether it was shown as a clear tag or a
-     * normal one.
+     * normal one, except that clear taps go to the clear callback when one is set.
      */
     public interface OnAdapterSelectTagBeanCallBack {
         void onCallBack(SelectTagBean selectTagBean);
     }
 
     /**
-     * Null until set, and while null, taps are not reported.
+     * Null until set, and while null, normal taps (and clear taps without a clear callback) are not reported.
      */
     private OnAdapterSelectTagBeanCallBack mOnAdapterSelectTagBeanCallBack;
 
     public void setOnAdapterSelectTagBeanCallBack(OnAdapterSelectTagBeanCallBack mOnAdapterSelectTagBeanCallBack) {
         this.mOnAdapterSelectTagBeanCallBack = mOnAdapterSelectTagBeanCallBack;
     }
+
+    /**
+     * Optional. When set, taps on the clear view go here instead of the general callback.
+     */
+    private OnAdapterSelectTagBeanCallBack mOnAdapterClearTagCallBack;
+
+    public void setOnAdapterClearTagCallBack(OnAdapterSelectTagBeanCallBack mOnAdapterClearTagCallBack) {
+        this.mOnAdapterClearTagCallBack = mOnAdapterClearTagCallBack;
+    }
 }
